When the subclass's onStart throws part way through, the application still reports itself as running. isRunning() stays true, and every later start() call is ignored, so a deep link or a return to the splash screen can never recover without killing the process. Whatever onStart managed to set up is also left in place. Termination has a similar weakness: one cleanup runnable that throws stops all the cleanups after it, so their resources are never released. A failed start should leave the app stopped and cleaned up, and every registered cleanup should run, with the failure still reported.

The lifecycle here rests on one static flag, sRunning. start() checks it, sets it to true, and only then calls onStart() on the application instance that it gets by casting AndroidUtil.getApplicationContext(). terminate() does the opposite: it clears the flag and then calls onTerminated(). By default onTerminated() walks the protected onTerminated list and runs each Runnable in order. These guards are what make repeated start() and terminate() calls harmless.

The trouble is the order inside start(). The flag goes to true before onStart() runs, and nothing resets it if onStart() throws. The exception reaches the caller, but sRunning stays true. From then on isRunning() says the app is running when it never finished starting. Every later start() returns at once because its guard reads the flag as already set. The deeplink router checks isRunning() before it calls start(), and the splash activity calls start() directly, so after one bad start neither path can bring the app up again in the same process. Only a process restart clears it, because onCreate resets sRunning to false.

A concrete case: say onStart() throws an IllegalStateException on the first call. Today the caller sees the exception, isRunning() returns true, and a second start() does nothing at all, not even another attempt that might fail again with a useful error. After the fix, the caller still sees the same IllegalStateException, isRunning() returns false, and a second start() calls onStart() again.

Clearing the flag alone is not enough. If onStart() got halfway, some services may already be running and some cleanup runnables may already be in the onTerminated list. A retry would then start them a second time on top of the first. The natural inverse of onStart() in this class is onTerminated(), so on failure I reset the flag and then call onTerminated() on the same instance, and only after that rethrow. This keeps the class's promise that onStart and onTerminated are only called when the state really changes. The state did change to running, briefly, and the teardown takes it back to stopped.

I considered only resetting the flag and leaving teardown to the next terminate(). That doesn't work. Once the flag is false, terminate() skips onTerminated(), so the partial setup would never be undone. Calling the subclass override does mean it may run against a half-initialised state. The softphone subclass overrides onTerminated() and calls super, so it probably copes with fields that were never set, but that still has to be checked. I also resolve the application instance before touching the flag. If the cast itself fails, the flag is then never set and no teardown is attempted.

If the teardown also throws, that failure must not hide the original one, which is what the caller needs to see. I attach it with addSuppressed and still throw the original. The catch takes RuntimeException and Error as a multi-catch and rethrows that same parameter. This needs no checked-exception plumbing, because onStart() declares none. Catching Error as well matters: a failed static initialiser or a missing native symbol surfaces as an Error, and it should not leave the flag stuck either.

The second weakness is in the default onTerminated(). It runs the runnables in a plain for-each over the live list. If one throws, the loop ends, and the rest of the cleanups never run, including ones that release unrelated resources. Iterating the live list also means a cleanup that adds another runnable would break the loop with a ConcurrentModificationException. I iterate over a copy and wrap each run in a try. The first RuntimeException is kept and later ones are added to it as suppressed. Once every runnable has had its turn, the first failure is thrown. The order stays the same, so the field's comment about running in order is still true.

For example, with cleanups a, b and c where b throws, today a runs, b throws, c never runs, and terminate() propagates b's exception. After the change a, b and c all run, and terminate() propagates b's exception once c is done. Callers such as the reset activity get the same exception type as before, just after the remaining cleanup has happened. When no runnable throws, nothing changes, not even the order.

terminate() itself needs no change. It already clears the flag before it calls onTerminated(), so a failing cleanup leaves the app stopped and a later start() works. What a caller of terminate() notices is only that the exception now arrives after all cleanups have run, and may carry suppressed ones.

I am not clearing the onTerminated list after it runs. Whether subclasses register their cleanups once per process or once per start is not settled by this class. Emptying the list could silently drop cleanups that are registered only once. That question is separate from making failures leave a consistent state.

The comments need updating as well. The class header says start and terminate only call through when the state changes. It should also say that a failed start is torn down and rethrown and that every cleanup runs. The field comment should state that a throwing runnable does not stop the others. The start() Javadoc should describe the failure path.

A test should pin both behaviours. It would use a subclass whose onStart() throws once and then succeeds: start() propagates the exception, isRunning() is false, onTerminated() was called exactly once, and a second start() leaves isRunning() true. Another test would register three cleanups where the middle one throws: terminate() throws that exception and all three ran in order. A third case would make both onStart() and the teardown throw and check that the onStart failure is what propagates, with the teardown failure suppressed.

@@ -3,8 +3,10 @@
  * running flag and the last activity, and loads the native library. onLibraryLoaded then sets up
  * the preferences and forwards network changes to listeners on the main thread. start and
  * terminate flip the static running flag and call onStart or onTerminated only when the state
- * actually changes, so repeated calls are ignored. Subclasses implement onStart and may add
- * cleanup runnables to onTerminated.
+ * actually changes, so repeated calls are ignored. If onStart throws, start clears the running
+ * flag, tears the half-started app down through onTerminated and rethrows, so a later start tries
+ * again. Subclasses implement onStart and may add cleanup runnables to onTerminated; each of them
+ * runs even when an earlier one throws.
  */
 package cz.dorvezo.app;
 
@@ -33,7 +35,9 @@
     private static boolean sRunning;
 
     /**
-     * Run, in order, when the app terminates.
+     * Run, in order, when the app terminates, including after a failed start. A runnable that
+     * throws does not stop the ones after it; the first failure is rethrown once all have run,
+     * with any later failures attached to it as suppressed.
      */
     protected final List<Runnable> onTerminated = new ArrayList<>();
 
@@ -56,12 +60,26 @@
 
     /**
      * Casts the application context, so AndroidUtil.application must already hold this subclass,
-     * which onCreate sets.
+     * which onCreate sets. If onStart throws, the app is torn down again through onTerminated and
+     * the failure is rethrown, so isRunning() stays false and a later start() calls onStart again.
      */
     public static void start() {
         if (!sRunning) {
+            Application application = (Application) AndroidUtil.getApplicationContext();
             sRunning = true;
-            ((Application) AndroidUtil.getApplicationContext()).onStart();
+            try {
+                application.onStart();
+            } catch (RuntimeException | Error e) {
+                // Without this a half-done start would leave isRunning() true for good and every
+                // later start() would be ignored. Undo what onStart got to set up, then report.
+                sRunning = false;
+                try {
+                    application.onTerminated();
+                } catch (RuntimeException | Error cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
         }
     }
 
@@ -75,8 +93,22 @@
     public abstract void onStart();
 
     public void onTerminated() {
-        for (Runnable runnable : onTerminated) {
-            runnable.run();
+        // Iterate over a copy so a cleanup that touches the list cannot break the loop, and keep
+        // going past a failing cleanup so the ones after it still release their resources.
+        RuntimeException failure = null;
+        for (Runnable runnable : new ArrayList<>(onTerminated)) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
